The update dialog's download button handles failures badly. If starting the in-app download throws, the button is left locked: the "download in progress" state is never cleared and the progress bar stays visible, so every later tap is ignored until the dialog is rebuilt. Every failure is logged under a message that names the dialog-creation step rather than the click. A context that cannot request permissions fails on a bare cast, and an unrecognised update type silently does nothing. Failures should be reported clearly, naming the step and the update type, and a failed start should leave the button usable again.

Today `onClick` returns early unless `updateManager.ready` is true. For type "1" with both storage permissions granted, it clears `ready`, makes `bar` visible and calls `updateManager.startDownload(dialog, bar)`. This happens in two places: on Android O and later once `canRequestPackageInstalls()` is true, and unconditionally below O. The rest of the body sits in one `try`. Its `catch(Exception e)` only logs through `LogUtils.logDebug` and `ExceptionReporter.logException`, with the prefix "UpdateManager createUpdateDialog 异常:".

The main gap is what happens when `startDownload` throws. By then `ready` is already false and the bar is already visible. The catch restores neither. The header comment says `ready` is set back by the download subscriber or listener, but if `startDownload` throws before it registers them, nothing ever sets it back. The guard at the top then swallows every later tap, the spinner keeps showing, and the user is stuck with a dead button.

Take type "1" below Android O, permissions granted, and `startDownload` throwing `IllegalStateException("x")`. The current lines leave `ready` false and the bar visible, and report "UpdateManager createUpdateDialog 异常:java.lang.IllegalStateException: x". That message points at the wrong step and does not say which update type was being handled.

I want the start of the download to own its own failure. Both call sites run the same three steps, so I pull them into one private `beginDownload()` instead of patching two copies. It records the bar's visibility before showing it, clears `ready`, and calls `startDownload` inside its own try. If that throws, it sets `ready` back to true, restores the recorded visibility and reports the failure. I restore the recorded value rather than picking `GONE` or `INVISIBLE` because I do not know which one the dialog layout uses.

The other choice the code suggests is to reset `ready` in the outer catch. But that catch also covers paths where `ready` was never cleared, and it cannot know whether the bar was touched. Keeping the recovery beside the code that changed the state is more precise.

In the same example, the new lines leave `ready` true and the bar as it was before the tap. They report "DownloadClickListener (type=1) startDownload failed: java.lang.IllegalStateException: x". A second tap tries again.

Reporting moves into a small `reportError(String detail)` helper. It prefixes the detail with the class name and `updateManager.type` and sends the same text to `LogUtils.logDebug` and `ExceptionReporter.logException`, the two sinks the catch already uses. The outer catch now calls it with "onClick failed: " plus the exception text. So the reported wording changes, which anyone searching the reports for the old prefix would notice. It now names the click handler instead of dialog creation.

Two smaller gaps get the same treatment. The permission request casts `updateManager.context` to `MainActivity`. With any other context that throws `ClassCastException`, which only shows up in the generic catch. I check `instanceof` first and otherwise report that permissions cannot be requested, naming the context. The toast before it is still shown, and the outcome is otherwise unchanged: no permission dialog. I also update the comment that said the cast requires a `MainActivity`.

The other gap is a `type` that is neither "1" nor "2". It currently falls through both branches and the tap does nothing. I add an `else` that reports "unknown update type, nothing to do" with the type included. For example, type "3" gives "DownloadClickListener (type=3) unknown update type, nothing to do". If `type` is null, concatenation prints "type=null" rather than failing.

Edge cases: if `startDownload` does schedule work and only then throws, resetting `ready` could allow a second download. But a throwing start more likely means nothing was scheduled, and a locked button is the worse outcome. That is probably true of `startDownload`, but it still has to be checked. The Android O path without install permission, the store link, and the `hasPermission` logic stay as they are. I update the header comment to say that `ready` is also set back here when the download fails to start.

A test should pin down several things. When `startDownload` throws, `ready` ends true and the bar's visibility equals its value before the tap. A second tap reaches `startDownload` again. An unknown type produces exactly one report containing that type. A non-`MainActivity` context produces a report instead of calling `ActivityCompat.requestPermissions`.

@@ -3,7 +3,7 @@
  * in-app once storage permissions are granted and, on Android O and later, installs from unknown
  * sources are allowed. Type "2" opens the store page. UpdateManager.ready stops a second download
  * from starting while one runs: it is cleared here and set back by the download subscriber or
- * listener.
+ * listener, or here if the download fails to start.
  */
 package com.pririnor.news.Controller;
 
@@ -48,11 +48,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android O
                         boolean b = updateManager.context.getPackageManager().canRequestPackageInstalls();
                         if (b) {
-                            // ready is cleared before the download starts so repeated taps are
-                            // ignored until it ends.
-                            updateManager.ready = false;
-                            bar.setVisibility(View.VISIBLE);
-                            updateManager.startDownload(dialog, bar);
+                            beginDownload();
                         } else {
                             // Without install permission a toast is shown and the settings screen
                             // opened; the user has to tap again after granting it.
@@ -60,22 +56,51 @@
                             updateManager.openUnknownSourceSettings();
                         }
                     } else {
-                        updateManager.ready = false;
-                        bar.setVisibility(View.VISIBLE);
-                        updateManager.startDownload(dialog, bar);
+                        beginDownload();
                     }
                 } else {
                     LogUtils.showToast(updateManager.context, R.string.unknown_app);
-                    // Requests the app's permission set with request code 120; the cast requires
-                    // updateManager.context to be a MainActivity.
-                    ActivityCompat.requestPermissions(((MainActivity)updateManager.context), AppConfig.PERMISSIONS, 120);
+                    // Requests the app's permission set with request code 120. That needs
+                    // updateManager.context to be a MainActivity; any other context is reported
+                    // by name instead of failing on the cast.
+                    if (updateManager.context instanceof MainActivity) {
+                        ActivityCompat.requestPermissions(((MainActivity)updateManager.context), AppConfig.PERMISSIONS, 120);
+                    } else {
+                        reportError("cannot request storage permissions from context " + updateManager.context);
+                    }
                 }
             } else if ("2".equals(updateManager.type)) {
                 updateManager.openStoreLink();
+            } else {
+                // Neither in-app download nor store link: the tap would otherwise do nothing.
+                reportError("unknown update type, nothing to do");
             }
         } catch(Exception e) {
-            LogUtils.logDebug("UpdateManager createUpdateDialog 异常:",e.toString());
-            ExceptionReporter.logException("UpdateManager createUpdateDialog 异常:" + e.toString(), updateManager.context);
+            reportError("onClick failed: " + e.toString());
         }
     }
+
+    /**
+     * Clears ready and starts the download. If starting it throws, ready is set back and the
+     * progress bar restored so that the button works again, and the failure is reported.
+     */
+    private void beginDownload() {
+        int previousVisibility = bar.getVisibility();
+        // ready is cleared before the download starts so repeated taps are ignored until it ends.
+        updateManager.ready = false;
+        bar.setVisibility(View.VISIBLE);
+        try {
+            updateManager.startDownload(dialog, bar);
+        } catch (Exception e) {
+            updateManager.ready = true;
+            bar.setVisibility(previousVisibility);
+            reportError("startDownload failed: " + e.toString());
+        }
+    }
+
+    private void reportError(String detail) {
+        String message = "DownloadClickListener (type=" + updateManager.type + ") " + detail;
+        LogUtils.logDebug("DownloadClickListener 异常:", message);
+        ExceptionReporter.logException(message, updateManager.context);
+    }
 }
